Main-process detection at startup is fragile. The app decides whether to run its main-process setup (database, web kernel, maps, crash watchers, downloader and so on) only by searching the running-process list from the activity manager. If that list is missing or has no entry for our pid, the whole setup is silently skipped. The lookup also logs the name of every process it visits. It should instead find our own process name reliably, fall back sensibly, look it up only once per process, and log only the match.

Today onCreate runs the share, auth and push setup unconditionally. It then calls getProcessName with its own pid and compares the result with getPackageName(). Only when they are equal does initAppForMainProcess run. getProcessName has a single source of truth: ActivityManager.getRunningAppProcesses(). If that call returns null, the method returns null. If the loop finds no entry whose pid equals p, it also returns null. Either way, onCreate treats the process as "not main" and skips database, web kernel, map, crash handler, zoom loader, media scan and downloader setup.

That is the weakness. The running-process list is a service call whose result the platform does not promise to be complete for the caller. The code already allows for a null list, which shows the author knew it can come back empty-handed. When that happens in the main process, the app starts without LitePal or the downloader. Later failures would look unrelated to startup. The fallback in the null case is the most dangerous one: "skip everything".

The loop also calls the common LogUtils.e for every process name it visits, then again for the match. In a normal start that is an error-level log line per running process of our uid, at every process start. It is noise, and it hides the one line that matters.

The process name of the current process can be obtained much more directly. The runtime's ActivityThread exposes a static currentProcessName accessor. The file already reaches into ActivityThread by reflection in closeAndroidPDialog, using currentActivityThread and a Throwable catch so that a missing member on some OS version only prints a stack trace. I want the same pattern here: Class.forName, getDeclaredMethod, setAccessible, invoke(null). Then I accept the result only if it is a String. That accessor only describes the calling process, so I use it only when p equals android.os.Process.myPid().

The second source is /proc/<pid>/cmdline. For an app process it holds the process name followed by a zero byte, with any further arguments after that. Reading up to 256 bytes, cutting at the first zero byte, decoding as UTF-8 and trimming gives the name. This works for any pid the process may read, which keeps getProcessName meaningful for its int parameter and not just for our own pid. Failure to open or read the file is caught as Throwable and printed, matching the file's style. The stream is closed in a finally block.

The activity-manager search stays as the last resort, moved into its own helper. It keeps the null check on the list and adds one on the service itself. It logs only the matching entry, not every visited one. Keeping it means that if both earlier sources fail on some device, behaviour is no worse than today.

I considered two alternatives. One is Application.getProcessName(), which exists only from API 28. The support-library imports suggest this project may compile against an older SDK, so calling it directly is a risk. The reflective ActivityThread call covers the same ground on older versions too. The other option is "treat an unknown name as main process". I reject it because running LitePal, the crash handler and the X5 init inside a push or web-kernel child process is exactly what the existing check exists to prevent. If every source fails, isMainProcess still returns false and the setup is still skipped. That is the existing policy, but now it is reached only when three independent lookups all come up empty.

Since the name of a process never changes, the result for our own pid is kept in a static volatile field and returned directly on later calls. Only non-empty results for the current pid are stored, so a failed early lookup is not cached and the next call tries again. Names for other pids are never cached, because pids are reused.

I also pull the comparison out of onCreate into a public static isMainProcess(Context). It uses context.getPackageName() rather than the instance method, so it works from any component and not only the Application. onCreate then reads as "share setup, then main-process setup if main". The onCreate comment currently says a null process name skips the main-process setup. That remains true, but I reword it so it states that the name comes from several sources and that the skip happens only if all of them fail. The getProcessName comment says it scans the running-process list and logs each visited name. That will no longer be true, so it must describe the new order of sources and the caching.

The public signature getProcessName(Context, int) stays, so any caller elsewhere still compiles and still gets a process name or null. What a caller can notice: it now returns a name in cases where the running-process list was unavailable or lacked the pid. For our own pid, it may return a cached value without touching the activity manager. And the per-process error logs are gone. The shared newScheduledThreadPool field used by the feedback screen is untouched.

Some examples. Say the main process has pid 12345 and getRunningAppProcesses() returns null. Today getProcessName returns null, the comparison fails, and initAppForMainProcess never runs. With the new lines, currentProcessName returns the package name. isMainProcess compares it with getPackageName() and gets true, so the full setup runs, and the name is cached for later calls. Now take a push child process whose name is the package name followed by ":push". Today the list lookup returns that name, the comparison fails, and the setup is skipped. With the new lines, the reflective call returns the same name and the comparison still fails, so nothing changes for secondary processes.

Edge cases. cmdline may be empty for a kernel thread or a dying process; the zero-byte scan then gives an empty string, which is treated as no result. A name longer than 256 bytes would be cut off, but Android process names are far shorter. A first read of -1 leaves length at 0 and also yields no name. TextUtils.isEmpty is used for every step so that an empty string never counts as a name.

A test should pin down several things. isMainProcess is true in the main process and false in a process declared with a ":" suffix. getProcessName for myPid() returns the same value twice, with the second call served from the cache. getProcessName for a pid that does not exist returns null rather than throwing. Startup in the main process still initialises LitePal and the downloader.

Needed imports are FileInputStream, InputStream and IOException from java.io. IOException is for the close in the finally block. The reflection classes are already imported for closeAndroidPDialog.

@@ -63,6 +63,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -102,6 +105,13 @@
      * class.
      */
     public static ExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(5);
+
+    /**
+     * Name of the current process, looked up once and returned directly on later calls. Only a
+     * non-empty name for our own pid is stored here.
+     */
+    private static volatile String sCurrentProcessName;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -109,17 +119,25 @@
 
     /**
      * Share and push setup runs before the process check, so it also happens in secondary
-     * processes. If the process name can't be found (null), the main-process setup is skipped
-     * entirely.
+     * processes. The process name is taken from several sources in turn; only if none of them
+     * yields a name is the main-process setup skipped entirely.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         initUmShareAuth();
-        String processName = getProcessName(this, android.os.Process.myPid());
-        if (processName != null && processName.equals(getPackageName())) {
+        if (isMainProcess(this)) {
             initAppForMainProcess();
         }
+    }
+
+    /**
+     * True when the current process name equals the package name. If no source yields a name,
+     * this returns false.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context, android.os.Process.myPid());
+        return processName != null && processName.equals(context.getPackageName());
     }
 
     /**
@@ -359,17 +377,101 @@
     }
 
     /**
-     * Scans the running-process list for the entry whose pid matches p and logs each name it
-     * visits. It returns null if the list is unavailable or no pid matches.
+     * Finds the name of the process with pid p. For the current process it asks the runtime
+     * first, then reads /proc/p/cmdline, and finally searches the running-process list, logging
+     * only the matching entry. The current process's name is cached once found. It returns null
+     * if no source yields a name.
      */
     public static String getProcessName(Context context, int p) {
+        boolean current = p == android.os.Process.myPid();
+        if (current && sCurrentProcessName != null) {
+            return sCurrentProcessName;
+        }
+        String name = null;
+        if (current) {
+            name = readProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc(p);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context, p);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (current) {
+            sCurrentProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Asks the runtime for the name of the calling process through the static
+     * currentProcessName accessor. Any failure only prints a stack trace and returns null.
+     */
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Class cls = Class.forName("android.app.ActivityThread");
+            Method declaredMethod = cls.getDeclaredMethod("currentProcessName");
+            declaredMethod.setAccessible(true);
+            Object name = declaredMethod.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the process name from /proc/p/cmdline, which holds the name followed by a zero byte.
+     * Returns null if the file can't be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int p) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + p + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the running-process list for the entry whose pid matches p and logs only that
+     * entry. Returns null if the service or list is unavailable or no pid matches.
+     */
+    private static String readProcessNameFromActivityManager(Context context, int p) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
             return null;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            com.lib.common.log.LogUtils.e("----- " + appProcess.processName);
             if (appProcess.pid == p) {
                 com.lib.common.log.LogUtils.e("----- " + appProcess.processName);
                 return appProcess.processName;
